The school information screen shows the principal's e-mail, the school address, the phone number and the web site, but only as plain text. On a phone, a parent who wants to call the school, write to the principal, find the school on a map or open its site has to copy the value by hand. Those rows should open the matching app when tapped: dialer, mail, map or browser. Rows with no value, or with no app on the device to handle them, should stay plain text, look different and ignore taps.

Today the reply handler builds a fixed two-column array of six rows, in the order school, principal, email, address, phone, web site. It hands that array to an anonymous ArrayAdapter whose getView fills labelText and valueText. The list has no item click listener. The adapter keeps ArrayAdapter's default enabled state, so every row highlights when pressed but nothing happens. Four of the six values are contact details, and the screen offers no way to act on them.

The gap comes from the screen treating every row the same way. Each row is only a label and a string. Nothing connects a row's position to what its value means, apart from the comment that says array order fixes the on-screen order. To make rows actionable I need that connection stated in code. So I will add named position constants, ROW_SCHOOL through ROW_WEB_SITE with values 0 to 5, matching the order of the literal array. I will extend the existing comment so whoever reorders the array knows the constants must follow.

The core of the feature is one method, actionFor(position, value). It returns the Intent for a row, or null when the row should stay inert. Email becomes ACTION_SENDTO with a mailto URI, which opens mail apps only. Phone becomes ACTION_DIAL with a tel URI, not ACTION_CALL. Dialing only fills in the number, so the app needs no call permission and the user still decides whether to call. Address becomes an ACTION_VIEW geo URI with the address as the query. Web site becomes ACTION_VIEW on the URL. The school name and the principal return null, because there is nothing sensible to open for them.

I use Uri.fromParts for mailto and tel rather than concatenating strings. A stored phone such as "(555) 123-4567 x12" contains parentheses and spaces, and fromParts encodes the scheme-specific part properly. The geo query goes through Uri.encode for the same reason. A street address has spaces, commas and possibly line breaks, and a raw concatenation would break the query.

The web site needs its own small helper, webSiteUri. A school site is likely to be stored without a scheme, and Uri.parse on a bare host name gives a relative URI that no browser claims. The helper keeps values that already start with http:// or https://, compared case-insensitively with regionMatches, and puts http:// in front of anything else. I deliberately avoid toLowerCase without a locale, because that behaves oddly under some default locales. regionMatches with ignoreCase sidesteps that.

Blank values are common. A school may have no principal e-mail on file. actionFor trims the value and returns null for null or empty strings, so a row showing just "Email" with nothing beside it is not tappable. I trim before building the URI, since stray whitespace around a phone number or URL would otherwise end up encoded inside it.

An intent being non-null is not enough. A tablet may have no dialer, and a device may have no mail client. In the handler I resolve each candidate with resolveActivity(getPackageManager()) and keep it only if something can handle it. The results go into a final Intent array parallel to rows. I prefer checking up front over calling startActivity and catching ActivityNotFoundException. The up-front check lets the list show the difference before the user taps, and it avoids needing a new localized error message. Every other visible string on this screen comes from the MY_LANGUAGE preferences, and I would rather not invent a key for one.

The list has to reflect that array. The adapter overrides areAllItemsEnabled to return false and isEnabled to return whether actions[position] is set. The school and principal rows, and any blank or unhandled rows, then stop showing press feedback and ignore taps. getView underlines the value of actionable rows, using the TextView paint flags with Paint.UNDERLINE_TEXT_FLAG. Because getView reuses convertView, the underline has to be cleared explicitly on inert rows. Otherwise a recycled row from the phone position could carry its underline to the principal position. So getView sets the flag in one branch and masks it off in the other, never leaving it as it was.

The click listener goes on the ListView inside the handler, right after setAdapter, so it closes over the same actions array. It starts actions[position] when set. That check is redundant while isEnabled holds, but it keeps the listener safe even if a row somehow receives a click. Everything here runs in handleMessage, which runs on the main thread, so touching the list and the package manager there is fine.

Both the handler and the adapter are anonymous inner classes. getPackageManager, getLayoutInflater and startActivity therefore resolve to the activity's methods, just as getLayoutInflater already does in getView. actionFor is an instance method of the activity, and webSiteUri is static since it depends only on its argument.

Two examples show the change. Say the reply gives the phone as "555-0100" and an empty principal e-mail. Today both rows render, and tapping either one highlights the row and does nothing. With the change, the phone row's value is underlined, and a tap opens the dialer with tel:555-0100 filled in. The email row still shows its label and no value, is not underlined, gives no press feedback and ignores taps. A web site stored as a bare host name today only shows as text. After the change it opens in the browser as http:// plus that host, while a value already beginning with "HTTPS://" is passed through unchanged.

Some things do not change. The error branch still goes to showServerError, and the progress dialog is still dismissed in both branches. The staff button logic, the labels, the row order and the texts shown are untouched. NavigationAdapter still starts this activity with the same class, and the existing test only checks that this activity is on top, so neither is affected. The two header comments describe the screen as read-only rows, so both get a sentence about tapping.

Two imports are needed for the new code, android.net.Uri and android.graphics.Paint, and one for the listener interface, android.widget.AdapterView. Intent is already imported.

A test should pin down actionFor and webSiteUri directly. Positions ROW_SCHOOL and ROW_PRINCIPAL give null whatever the value. Blank and whitespace-only values give null at every position. ROW_PHONE gives ACTION_DIAL with the tel scheme, and ROW_EMAIL gives ACTION_SENDTO with mailto. webSiteUri keeps "https://" addresses, is case-insensitive about the scheme and prefixes http:// otherwise. At the screen level, a test should check that a reply with an empty e-mail leaves that row disabled while the phone row is enabled, and that a click on the phone row starts a dial intent.

@@ -2,6 +2,9 @@
  * Shows one student's school details and opens that school's staff list. onCreate reads the row
  * labels from the "MY_LANGUAGE" preferences and fills the student header. It then hides the staff
  * button, shows a blocking progress dialog and fetches the school info on a worker thread, using
+ * the ChildId extra and the global school code and student GUID. The e-mail, address, phone and
+ * web site rows open the matching app when tapped, if the value is set and an app can handle it;
+ * other rows stay plain text. The fetch uses
  * the ChildId extra and the global school code and student GUID. The worker stores the reply in
  * response and then messages handler, which runs on the main thread. handler builds six
  * label/value rows from the parsed reply and shows the staff button only when the reply lists
@@ -13,12 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +41,8 @@
 
 /**
  * The student's school: name, principal, address, phone and web site as labelled rows, and a
- * button to the school's staff list (SchoolStaffListActivity).
+ * button to the school's staff list (SchoolStaffListActivity). Tapping the e-mail, address, phone
+ * or web site row opens a mail app, a map search, the dialer or the browser.
  */
 public class SchoolInfoActivity extends Activity {
 
@@ -51,6 +58,17 @@
      * handler builds the rows.
      */
     String schoolLabel, principalLabel, emailLabel, addressLabel, phoneLabel, webSiteLabel;
+
+    /**
+     * Row positions in the order handler builds the rows; actionFor uses them to decide which
+     * rows open another app.
+     */
+    static final int ROW_SCHOOL = 0;
+    static final int ROW_PRINCIPAL = 1;
+    static final int ROW_EMAIL = 2;
+    static final int ROW_ADDRESS = 3;
+    static final int ROW_PHONE = 4;
+    static final int ROW_WEB_SITE = 5;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -66,7 +84,8 @@
             if (response.indexOf("<StudentSchoolInfoListing") > -1) {
                 ClassResult school = parser.parseCourseList(response);
                 // Array order fixes the on-screen order: position 0 is the school name and
-                // position 5 the web site.
+                // position 5 the web site. It must match the ROW_ constants that actionFor
+                // switches on.
                 final String[][] rows = {
                     {schoolLabel, school.getSchoolName()},
                     {principalLabel, school.getPrincipal()},
@@ -75,8 +94,18 @@
                     {phoneLabel, school.getPhone()},
                     {webSiteLabel, school.getUrl()}
                 };
+                // One intent per row, or null when the row has no value or no installed app can
+                // handle it; null rows stay plain text and ignore taps.
+                final Intent[] actions = new Intent[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    Intent action = actionFor(i, rows[i][1]);
+                    if (action != null && action.resolveActivity(getPackageManager()) != null) {
+                        actions[i] = action;
+                    }
+                }
                 // getView is overridden because each row fills two text views, label and value,
-                // from the rows array, which the plain adapter would not do.
+                // from the rows array, which the plain adapter would not do. isEnabled is
+                // overridden so only rows with an action react to taps.
                 listView.setAdapter(new ArrayAdapter<String[]>(SchoolInfoActivity.this, LayoutIds.classListItem, rows) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +116,34 @@
                             v = getLayoutInflater().inflate(LayoutIds.classListItem, null);
                         }
                         ((TextView) v.findViewById(ResourceIds.labelText)).setText(rows[position][0]);
-                        ((TextView) v.findViewById(ResourceIds.valueText)).setText(rows[position][1]);
+                        TextView valueView = (TextView) v.findViewById(ResourceIds.valueText);
+                        valueView.setText(rows[position][1]);
+                        // Underlines the values that open another app; the flag is cleared on the
+                        // other rows because convertView may come from a row of the other kind.
+                        if (actions[position] != null) {
+                            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         return v;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return actions[position] != null;
+                    }
+                });
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (actions[position] != null) {
+                            startActivity(actions[position]);
+                        }
                     }
                 });
                 // Stays hidden when the parsed staff list is empty, so this button never opens the
@@ -166,6 +221,41 @@
 
     }
 
+    /**
+     * Builds the intent that opens the value of the row at position in another app: a mail app
+     * for the e-mail, a map search for the address, the dialer for the phone and the browser for
+     * the web site. Returns null for the school name and principal rows and for blank values.
+     */
+    Intent actionFor(int position, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        switch (position) {
+            case ROW_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+            case ROW_ADDRESS:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+            case ROW_PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+            case ROW_WEB_SITE:
+                return new Intent(Intent.ACTION_VIEW, webSiteUri(trimmed));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The school's web site as a browsable address; values stored without a scheme get "http://"
+     * in front so that a browser accepts them.
+     */
+    static Uri webSiteUri(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
     @Override
     protected void onDestroy() {
         // Covers a dialog still showing when the screen is destroyed before the reply arrives.
